The distribution tests check that the Rayleigh and bi-normal densities integrate to one, but not the normal or the uniform. No test checks that any density agrees with the mean and variance its distribution reports. The normal's getMean and getVariance are never asserted, and neither is the Rayleigh's mean. A density that drifted away from its own stated moments would pass unnoticed. Every distribution should be checked for area over its range, and where it is safe, for the mean and variance the density itself gives. The summing code should not be copied once per case.

The file's header says areas are checked with a left Riemann sum of step 0.001 that must land within 0.001 of one. Only two tests do this. The Rayleigh test sums from alpha up to getMaxObsValue() in a braced loop. The bi-normal test repeats the same sum on one line from -6 to 6. The normal and uniform tests never integrate their density at all, so nothing ties their getDensityForObsValue to their stated ranges.

Moments are covered just as unevenly. The uniform test asserts getMean() as 5 and getVariance() as 3. The Rayleigh test asserts only the variance. The normal test builds a distribution from mean 10 and variance 4 but asserts only its type, the range, the peak and floor densities and a symmetric pair of densities, so a mix-up between variance and sd in the getters would go unseen. None of these getters is ever compared with the density that the sampler and the curves actually use.

What I want is one small helper that does the left Riemann sum of (x − centre)^power times the density over [from, to) with step 0.001. Power 0 gives the area, power 1 about zero gives the mean, and power 2 about the mean gives the variance. Folding all three into one method keeps the file's stated integration rule in one place. Math.pow(v, 0) is exactly 1.0 in Java, and multiplying by 1.0 is exact, so the Rayleigh and bi-normal areas come out bit for bit as they do now. Their 1e-3 tolerance stays. Nothing is loosened.

Two other designs suggest themselves. I could copy the loop into the normal and uniform tests, but that would make four copies of the same step and tolerance logic. I could also write separate helpers for area, mean and variance, but they would differ only in the weight. A single method with a power and a centre is the least code and reads plainly at each call.

For the normal with mean 10 and variance 4, I add direct assertions that getMean() is 10 and getVariance() is 4. Then I integrate from getMinObsValue() to getMaxObsValue(), which the test already pins at 2 and 18. Cutting at four sds drops about 6e-5 of the mass, so the area clears 1e-3 easily. The truncated variance is about 4 × (1 − 8φ(4)) ≈ 3.996, which is why the moment checks use 0.01 rather than 0.001. The integrated mean is about 10 × 0.99994, well inside that.

For the uniform on [2, 8] I integrate between those literal bounds rather than through getMinObsValue. The uniform's range getters are not asserted anywhere, and I do not want to lean on them. The left sum counts x = 2 and stops below 8. With 6000 steps the mean comes to about 4.9995. Floating accumulation of 0.001 can leave x just under 8 and add a 6001st step. The area then reaches about 1.00017, the mean about 5.0008 and the variance about 3.0015. All of these are still inside their tolerances, so the test does not hinge on rounding.

The Rayleigh's variance moment is the risky one. Its upper cut is getMaxObsValue(), whose value the test does not fix. The tail beyond that cut weighs on the second moment far more than on the area. So I leave the Rayleigh variance as the existing getter check. I add only an exact assertion that the distribution built from mean 1 + sqrt(π/2) reports that same mean. Its area check moves onto the helper, still starting at alpha 1.

For the bi-normal I assert that getMean() is 0 and that the density's own first moment over [-6, 6) agrees within 0.01. The two normals sit symmetrically at ±2, and the density at -6 is about φ(4)/2 ≈ 7e-5, so the unpaired left end barely moves the sum. I do not check its variance. A half-and-half mixture of unit normals at ±2 has variance 5, while the factory was given 1. Which of the two getVariance() reports is a question for the distribution code, not for this change.

Draws staying inside the range would also be worth pinning for the normal and bi-normal. But unless the sampler clips, 200 draws have roughly a one-in-a-hundred chance of passing four sds. That would make the test flaky, so I leave draws as they are.

Finally, the header comment gets one more sentence saying that the weighted sums must match the reported mean and variance within 0.01. The Rayleigh comments merge into one that still explains why the sum starts at alpha. The helper's own comment states what each power gives. A test should now fail if any density's area strays, or if the normal's, uniform's or bi-normal's getters disagree with the density they describe.

@@ -2,7 +2,8 @@
  * Checks the ranges, peak and floor densities, moments and draws of the normal, uniform, Rayleigh
  * and bi-normal distributions built by the Distribution factory, along with observation numbering
  * and the null the factory gives for an unknown type. Areas are checked with a left Riemann sum of
- * step 0.001, which must come within 0.001 of one.
+ * step 0.001, which must come within 0.001 of one; the same sum weighted by x, or by the squared
+ * distance from the mean, must come within 0.01 of the mean and variance the distribution reports.
  */
 package stat;
 
@@ -29,6 +30,14 @@
         // mean 10.
         assertEquals(d.getDensityForObsValue(2), d.getMinDensityValue(), 1e-15);
         assertEquals(d.getDensityForObsValue(8), d.getDensityForObsValue(12), 1e-15);
+        assertEquals(10, d.getMean(), 1e-12);
+        assertEquals(4, d.getVariance(), 1e-12);
+        // Only the tails past four sds fall outside the range, so the area comes within 0.001 of
+        // one, and the density's own mean and variance come within 0.01 of the stated ones.
+        double lo = d.getMinObsValue(), hi = d.getMaxObsValue();
+        assertEquals(1, integrate(d, lo, hi, 0, 0), 1e-3);
+        assertEquals(d.getMean(), integrate(d, lo, hi, 1, 0), 1e-2);
+        assertEquals(d.getVariance(), integrate(d, lo, hi, 2, d.getMean()), 1e-2);
     }
 
     @Test
@@ -40,6 +49,10 @@
         assertEquals(3, d.getVariance(), 1e-12);
         assertEquals(1 / 6.0, d.getDensityForObsValue(2), 1e-12);
         assertEquals(1 / 6.0, d.getDensityForObsValue(8), 1e-12);
+        // The flat density holds all its area on [2, 8], and its own moments match the getters.
+        assertEquals(1, integrate(d, 2, 8, 0, 0), 1e-3);
+        assertEquals(d.getMean(), integrate(d, 2, 8, 1, 0), 1e-2);
+        assertEquals(d.getVariance(), integrate(d, 2, 8, 2, d.getMean()), 1e-2);
         // The density counts both ends, yet every draw lands in the half-open [2, 8).
         assertEquals(0, d.getDensityForObsValue(8.01), 0);
         for (int i = 0; i < 200; i++)
@@ -59,19 +72,15 @@
         // a variance of (4 - π)/2 and a peak at alpha + beta = 2.
         assertEquals(1, fromMean.m_beta, 1e-12);
         assertEquals((4 - Math.PI) / 2, fromMean.getVariance(), 1e-12);
+        // The mean it was built from comes back unchanged.
+        assertEquals(1 + Math.sqrt(Math.PI / 2), fromMean.getMean(), 1e-12);
         assertEquals(0, fromMean.getMinDensityValue(), 0);
         assertEquals(fromMean.getDensityForObsValue(2), fromMean.getMaxDensityValue(), 1e-15);
         assertTrue(fromMean.getDensityForObsValue(1.9) < fromMean.getMaxDensityValue());
         assertTrue(fromMean.getDensityForObsValue(2.1) < fromMean.getMaxDensityValue());
-        // Integrates to one over its range.
-        double area = 0;
-        // The sum runs from alpha, where the density starts at zero, up to the largest observed
-        // value.
-        for (double x = 1; x < fromMean.getMaxObsValue(); x += 0.001)
-        {
-            area += 0.001 * fromMean.getDensityForObsValue(x);
-        }
-        assertEquals(1, area, 1e-3);
+        // Integrates to one over its range, the sum running from alpha, where the density starts
+        // at zero, up to the largest observed value.
+        assertEquals(1, integrate(fromMean, 1, fromMean.getMaxObsValue(), 0, 0), 1e-3);
 
         // Built from a variance of 2 with alpha -3, the variance comes out exact and no draw falls
         // below alpha.
@@ -101,9 +110,10 @@
             assertEquals((n.getDensityForObsValue(x - 2) + n.getDensityForObsValue(x + 2)) / 2,
                          d.getDensityForObsValue(x), 1e-12);
         }
-        double area = 0;
-        for (double x = -6; x < 6; x += 0.001) { area += 0.001 * d.getDensityForObsValue(x); }
-        assertEquals(1, area, 1e-3);
+        assertEquals(1, integrate(d, -6, 6, 0, 0), 1e-3);
+        // The two peaks balance about the mean, so the density's own mean is the stated one.
+        assertEquals(0, d.getMean(), 1e-12);
+        assertEquals(d.getMean(), integrate(d, -6, 6, 1, 0), 1e-2);
     }
 
     @Test
@@ -119,4 +129,18 @@
         // Passing NUM_DIST_TYPES as the type gives null rather than a distribution.
         assertNull(Distribution.newDistribution(Distribution.NUM_DIST_TYPES, 0, 1, 0, 1));
     }
+
+    /**
+     * Left Riemann sum, step 0.001, of (x - centre)^power times the density over [from, to): the
+     * area for power 0, the mean for power 1 about 0 and the variance for power 2 about the mean.
+     */
+    private static double integrate(Distribution d, double from, double to, int power, double centre)
+    {
+        double sum = 0;
+        for (double x = from; x < to; x += 0.001)
+        {
+            sum += 0.001 * Math.pow(x - centre, power) * d.getDensityForObsValue(x);
+        }
+        return sum;
+    }
 }
